The screen where a member picks vouchers for an order has no way to learn from the voucher list that a tick has changed, so it cannot keep a "2 selected" label or a confirm button in step. Let a screen ask to be told how many vouchers are ticked after every tick or untick by the user. Screens that do not ask should behave as they do today.

When a member voucher's checkbox is tapped, the click handler stores the new state with voucher.setChecked(checked) and then calls notifyDataSetChanged() so that the rows redraw. That is where it ends. The result lives in the voucher objects and on the rows, and nothing tells the screen that owns the list. OrderVoucherListActivity builds this adapter with its vouchers and passes response.isBatchUse() to setBatchUse, so it is the natural place for a running count. It could read the flags from its own vouchers at any time, but it has no signal for when to do so.

I want a small listener interface on the adapter, an optional field holding it, and a setter next to setBatchUse, since both are settings that the owning screen makes once after construction. Registering a RecyclerView data observer would be possible without touching this class, but a redraw is not the same thing as a changed choice, and the observer would also fire when the data is refreshed for another reason. Handing over only the count keeps the contract narrow: the caller supplied the voucher objects and can read their flags if it needs more than a number.

The order inside the click handler matters. The comment above notifyDataSetChanged() says that a loop may have unticked other vouchers, so the count has to be taken after that and after voucher.setChecked(checked). I put the report last, once the redraw has been requested. Counting the flags afresh on each tap is simpler than keeping a running total, which would have to follow both the single-choice clearing and vouchers that arrive already ticked. The cast to MemberVoucher in the count is safe because only the member voucher checkbox leads there.

Take three member vouchers with batch use on and the first already ticked. Tapping the second leaves the flags true, true, false; today the rows redraw and no one outside is told, whereas with a listener set it receives 2. With batch use off, the same tap should leave only the second ticked, and the listener receives 1. Tapping that one again gives 0, which is the value a screen would use to disable its confirm button. Without a listener the report returns at once, so the callers that build the adapter from shop vouchers alone need no change.

Setting the listener does not report anything by itself; a screen whose vouchers start out ticked has to work out its first label on its own, and the setter's comment should say so. VoucherAdapter2 extends this class and has an onClick of its own, so it still has to be checked whether it replaces the checkbox handler, in which case its taps would probably go unreported. A test should pin down the counts for both modes, the 0 after the last untick, exactly one call per tap, and a tap with no listener set.

@@ -37,6 +37,15 @@
      * False until set, so member vouchers start in single-choice mode.
      */
     private boolean batchUse;
+    /**
+     * Told after each tap on a member voucher's checkbox; null when no screen has asked.
+     */
+    private OnCheckedCountListener checkedCountListener;
+
+    /** Hears how many member vouchers are ticked after the user ticks or unticks one. */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int count);
+    }
 
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
@@ -48,6 +57,25 @@
 
     public void setBatchUse(boolean batchUse) {
         this.batchUse = batchUse;
+    }
+
+    /** Only taps are reported: vouchers that are already ticked cause no call when this is set. */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /** Reached only from a member voucher's checkbox, so every item is a MemberVoucher. */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (Object item : vouchers) {
+            if (((MemberVoucher) item).isChecked()) {
+                count++;
+            }
+        }
+        checkedCountListener.onCheckedCount(count);
     }
 
     @Override
@@ -86,6 +114,8 @@
                     voucher.setChecked(checked);
                     // Redraws every row so the boxes unticked by the loop update too.
                     notifyDataSetChanged();
+                    // Last, so the count includes both this voucher and any the loop unticked.
+                    reportCheckedCount();
                 }
             });
         } else {
